The categorical colormap can draw its palette as a legend, but the legend is only a column of coloured bands. Nothing in it says what each colour means. Callers that map class ids to colours have to keep the names somewhere else and draw them by hand.

I want to be able to attach an optional name to any palette entry. The legend should then print each name beside its band. It should also be possible to ask which name a value maps to, wrapping the same way the colour lookup does. Legends with no names must look exactly as they do today.

Today the class has one job: turn a float into a palette entry. `getColor(float t)` shifts negative input up by whole palette lengths and truncates it. It then takes the index modulo `cols.size()`. `draw` paints one band per entry, with entry 0 at the top. The band height is `h / (float) cols.size()`, so the bands tile exactly h pixels.

The header comment says the swatch is "for a legend". But a legend with no text only shows that there are N colours, not what they stand for. So every caller that wants a readable legend has to repeat the band geometry itself. It has to recompute `step`, find the band centre and place text next to it. That duplicates logic the class already owns and can drift out of sync with it.

The names belong with the palette, keyed by palette index. I will keep them in a private `Map<Integer, String>` rather than a list parallel to `cols`.

There are two reasons for a map. First, `cols` is filled by the parent's `addColor` and cleared by its `clear()`, and I don't want to shadow those to keep a list in step. Second, labels are naturally sparse: a user may name only the two or three categories they care about.

A missing key means "no label". In that case `draw` leaves the band bare.

Lookup by value has to use exactly the same wrapping as `getColor`. Otherwise "the colour for 14" and "the name for 14" could disagree. So I pull the index computation out of `getColor` into a public `getIndex(float t)`. It keeps the existing loop and modulo unchanged, and the existing comment moves with it. `getColor` becomes `cols.get(getIndex(t))`.

The behaviour of `getColor` is therefore identical:
- With 12 entries, -0.5 still becomes 11.5 and selects entry 11.
- 14.7 still gives 14 % 12 = 2.

`getLabel(float t)` then returns `labels.get(getIndex(t))`.

I deliberately offer only the float form of `getLabel`. An int argument widens to float, so `getLabel(3)` works and wraps the same way. A second int overload with no wrapping would make `getLabel(14)` and `getLabel(14f)` return different things.

Setting a label goes through `setLabel(int index, String label)`. It takes a raw palette index, not a wrapped value, because naming entry 14 of a 12-entry palette is almost certainly a mistake. So it throws `IndexOutOfBoundsException` when the index is outside `[0, cols.size())`. Passing null removes the label, so there is one way to set and unset.

For palettes built entry by entry, I add `addColor(Float4 col, String label)`. It calls the existing `addColor(col)` and then labels index `cols.size() - 1`. It is an overload with a different parameter list, so the existing `addColor` calls keep resolving as before. I also add `clearLabels()`.

`DefaultCatagorical.initializeMap` starts with `clear()`, and its comment promises exactly twelve entries even if it is called again. Stale labels from an earlier fill would break the spirit of that, so `initializeMap` also calls `clearLabels()`.

It calls the method rather than touching the field by its bare name. The map is private to the outer class, and private members are not inherited. The static nested subclass has no enclosing instance through which to reach the map.

In `draw`, the bands stay exactly as they are. After the band loop:
- If `labels` is empty, the method returns. A palette without labels therefore issues the same drawing calls as today.
- Otherwise it sets `textAlign(PConstants.LEFT, PConstants.CENTER)` and fills black.
- It writes each present label at x = `loc_x + w + LABEL_GAP`, with a gap of 4 pixels.
- The y position is `loc_y + (i + 0.5f) * step`, the vertical centre of band i.

Placing the text outside the w-wide swatch keeps the bands fully visible. Light colours such as 255, 255, 179 would make text inside the band hard to read anyway.

I need a new import for `PConstants`, plus `HashMap` and `Map`. `PGraphics` already exposes the constants through inheritance, but naming `PConstants` explicitly is clearer.

I considered a separate legend method instead of extending `draw`. But `draw` is the override that generic colormap code probably calls for every colormap. A separate method would mean callers holding a plain `Colormap` never see the labels. Extending `draw` and gating it on whether any labels exist keeps every current caller unaffected.

Here is an example with `DefaultCatagorical` and `setLabel(2, "boundary")`:
- `getLabel(14)` wraps to index 2 and returns "boundary".
- `getLabel(-10.5f)` becomes 1.5, index 1, and returns null.
- `setLabel(12, "x")` throws.

With `draw(g, 30, 0, 20, 120)`:
- `step` is 10.
- The twelve bands are painted as before.
- "boundary" is written at x = 54, y = 25, left-aligned and vertically centred on the third band.
- Without any labels, the same call returns right after the band loop, so a test that draws the default palette sees no text calls.

Edge cases:
- An empty palette still throws the same `ArithmeticException` from the modulo in `getIndex` as it did from `getColor`.
- NaN still falls through the loop, casts to 0 and picks entry 0.
- If a caller clears `cols` through the parent but keeps labels, `draw` only iterates up to `cols.size()`, so stale keys are never drawn.

Tests should pin down several things. `getLabel` must agree with `getColor` for wrapped and negative values. `setLabel` must reject out-of-range indices and remove on null. `addColor(col, label)` must label the newly appended entry. `clearLabels` must empty the map. `draw` on an unlabelled palette must make no text calls, and must make one text call per label at the band centres when labels exist.

I also update the header comment to say that entries can carry labels and that `draw` writes them beside the bands. The `initializeMap` comment now mentions that labels are cleared along with the colours.

@@ -2,24 +2,42 @@
  * Turns a number into one entry of a fixed palette: the number is wrapped into range, truncated to
  * an index and taken modulo the palette size, so consecutive integers cycle through the colours.
  * The nested subclasses fill the palette in their constructors, and draw paints the whole palette
- * as a stacked swatch for a legend.
+ * as a stacked swatch for a legend. Entries can carry a label, which draw writes beside the band
+ * so the legend says what each colour stands for.
  */
 package com.dalvevik.colormap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalvevik.core.Float4;
 
+import processing.core.PConstants;
 import processing.core.PGraphics;
 
 public class CatagoricalColormap extends Colormap.VectorColormap {
+    // Gap in pixels between the swatch and the label text when draw paints the legend.
+    private static final float LABEL_GAP = 4;
+
+    // Optional legend text keyed by palette index; entries without a key are drawn as a bare band.
+    private final Map<Integer, String> labels = new HashMap<>();
+
     @Override
     public Float4 getColor(float t) {
+        return cols.get(getIndex(t));
+    }
+
+    /**
+     * Palette index that getColor and getLabel pick for t.
+     */
+    public int getIndex(float t) {
         // Negative input is shifted up by whole palette lengths so the cast below truncates a
         // non-negative value. With 12 entries, -0.5 becomes 11.5 and selects entry 11, while 14.7
         // gives 14 % 12 = 2.
         while (t < 0)
             t += cols.size();
 
-        return cols.get(((int) t) % cols.size());
+        return ((int) t) % cols.size();
     }
 
     public Float4 getColor(float t, float alpha_255_override) {
@@ -27,6 +45,37 @@
         // A copy, so the palette keeps its own alpha. The alpha argument is on a 0–255 scale and
         // is stored as 0–1, so 128 becomes about 0.502.
         return new Float4(c.x, c.y, c.z, alpha_255_override / 255.0f);
+    }
+
+    /**
+     * Appends a colour and names it in one step.
+     */
+    public void addColor(Float4 col, String label) {
+        addColor(col);
+        setLabel(cols.size() - 1, label);
+    }
+
+    /**
+     * Names the palette entry at index, which must already exist; a null label removes the name.
+     */
+    public void setLabel(int index, String label) {
+        if (index < 0 || index >= cols.size())
+            throw new IndexOutOfBoundsException("No palette entry " + index + " in " + cols.size());
+        if (label == null)
+            labels.remove(index);
+        else
+            labels.put(index, label);
+    }
+
+    /**
+     * Name of the entry getColor(t) returns, wrapped the same way, or null if it has none.
+     */
+    public String getLabel(float t) {
+        return labels.get(getIndex(t));
+    }
+
+    public void clearLabels() {
+        labels.clear();
     }
 
     @Override
@@ -41,6 +90,19 @@
             Float4 col = cols.get(i);
             g.fill(col.GetRed(), col.GetGreen(), col.GetBlue(), 255);
             g.rect(loc_x, loc_y + i * step, w, step);
+        }
+
+        // Labels go to the right of the swatch, outside w, vertically centred on their band, in
+        // black. Without any labels the legend is just the bands.
+        if (labels.isEmpty())
+            return;
+
+        g.textAlign(PConstants.LEFT, PConstants.CENTER);
+        g.fill(0);
+        for (int i = 0; i < cols.size(); i++) {
+            String label = labels.get(i);
+            if (label != null)
+                g.text(label, loc_x + w + LABEL_GAP, loc_y + (i + 0.5f) * step);
         }
     }
 
@@ -66,11 +128,12 @@
         }
 
         /**
-         * Clearing first keeps exactly twelve entries even if called again. Each entry is divided
-         * by 255, so alpha 255 is stored as 1.0.
+         * Clearing first keeps exactly twelve entries, with no leftover labels, even if called
+         * again. Each entry is divided by 255, so alpha 255 is stored as 1.0.
          */
         private void initializeMap(int alpha){
             clear();
+            clearLabels();
 
             //colorbrewer 12-class set3
             addColor(new Float4(141, 211, 199, alpha).divide(255.0f));
